popReader cannot stop a thread that is blocked in the by-id read. Such a thread waits on the message's own monitor, which popReader never wakes. The stop flag also stays set and cuts short that thread's next level read. Popping should end by-id waits too.

Today popReader puts the target into popTragets and calls notifyAll on every object in levelsLock. Both level reads check that flag after their wait, so they stop. The by-id getItem(String, long) works differently. It waits on the MsgItem placeholder it shares with a later writer, not on a level lock, and it never looks at popTragets. Suppose a thread is blocked in getItem("m1", 0). Then wait(0) has no limit, and popReader(thread) leaves it blocked until a value for "m1" arrives. The flag also stays in the map. When that thread later calls getItem(0) on an empty queue, it returns null on its first wake-up, even if a put caused that wake-up.

The by-id read has a single wait, and after any early wake-up it already withdraws the placeholder and returns null. So all popReader has to do is reach the right monitor. I keep a second concurrent map, idWaits, from the waiting thread to the MsgItem it is about to wait on. popReader looks the target up there and calls notifyAll on that item under its monitor. I chose this over making by-id readers wait on a level lock, because that would break the existing hand-off where putOne notifies the placeholder directly.

Ordering matters. popReader writes the flag first and then reads idWaits. The reader registers in idWaits first and then removes its flag before waiting. Whichever happens first, one side sees the other. Either the reader skips the wait, or popReader finds the item. It then blocks on the monitor until wait releases it, so the notify is not lost. After the wait, the reader unregisters and clears its flag, so no stale flag is left behind. One side effect is that notifyAll also wakes other readers waiting on the same id. The first of them withdraws the placeholder, and the others see status 2 and return null. That is already what happens when one of them times out.

A test should block a thread in getItem("m1", 0), call popReader on it, and expect null promptly. A later putItem("m1", ...) must then be queued normally. A following getItem(100) on that thread must return the message rather than null.

@@ -97,9 +97,14 @@
 
 	/**
 	 * Threads asked to stop reading. Each entry is cleared by that thread when it wakes in a level
-	 * read.
+	 * read or ends its wait in a read by id.
 	 */
 	private Map<Thread, Thread> popTragets = new ConcurrentHashMap<Thread, Thread>();
+
+	/**
+	 * Threads blocked in a read by id, with the item they wait on, so popReader can wake them.
+	 */
+	private Map<Thread, MsgItem<E>> idWaits = new ConcurrentHashMap<Thread, MsgItem<E>>();
 
 	/**
 	 * Levels below 1 become 1 and a negative max becomes 0, meaning no limit. The queue is usable
@@ -212,11 +217,17 @@
 				// 判断是否已有值,阻塞方式等待有值,非阻塞方式直接返回空
 				if (msgItem.status == 0) {
 					if (timeout >= 0) {
+						this.idWaits.put(Thread.currentThread(), msgItem);
 						try {
-							// A single wait, so an interrupt or early wake-up with no value
-							// returns null.
-							msgItem.wait(timeout);
+							// A single wait, so an interrupt, a popReader call or an early
+							// wake-up with no value returns null.
+							if (this.popTragets.remove(Thread.currentThread()) == null) {
+								msgItem.wait(timeout);
+							}
 						} catch (InterruptedException ex) {
+						} finally {
+							this.idWaits.remove(Thread.currentThread());
+							this.popTragets.remove(Thread.currentThread());
 						}
 					} else {
 						return null;
@@ -880,7 +891,7 @@
 	 */
 	public void popReader(Thread target) {
 		// Every level lock is woken, because the target may be waiting on any of them. The flag is
-		// checked only in the two timed level reads.
+		// checked in the two level reads and in the read by id.
 		this.popTragets.put(target, target);
 
 		for (int i = 0; i < this.levelsLock.length; i++) {
@@ -888,5 +899,13 @@
 				this.levelsLock[i].notifyAll();
 			}// end sync
 		}// end for
+
+		// A reader waiting by id waits on its message item instead.
+		MsgItem<E> msgItem = this.idWaits.get(target);
+		if (msgItem != null) {
+			synchronized (msgItem) {
+				msgItem.notifyAll();
+			}// end sync
+		}// end if
 	}
 }
